The match-score comparison in DynamicZoneContextFunction returns 0 whenever two items have the same matchScore, so the order of tied items depends on how they arrived and on the sort being used. A caller that wants a defined order among tied items has no way to ask for one here. Let callers optionally supply a second ordering that decides only between equal scores, while the score stays the first criterion. Results should remain -1, 0 or 1. Supplying that ordering for a kind that does not compare matches should fail at construction. Existing callers must see no change.

The class is one Function2 whose behaviour is picked by the integer kind. For kind 9, and for any value that no branch claims, invoke casts both arguments to MatchItem and compares matchScore. It returns -1 when the first score is higher, 1 when it is lower, and 0 otherwise. The 0 is the gap: it tells the sort that the two items are interchangeable, and kind is the only constructor argument, so a caller cannot say anything more about them.

With a stable sort, tied items keep their incoming order, which is only as good as the order of the source. With an unstable sort or a priority queue, the order of ties is not defined at all. Match scores can easily coincide, so the caller should be able to settle ties on purpose.

I want an optional Comparator of MatchItem as a second constructor parameter, defaulting to null. The code itself suggests another route, a new kind number for a tie-breaking comparison, but that fits badly. Every number above 9 already gives the plain score comparison, so claiming 10 would change what that value does today. A number also cannot carry the caller's rule, so I would have to hard-code one tie-break criterion, and nothing here tells me which property of MatchItem would be the right one.

The constructor needs some care. Kotlin callers that write DynamicZoneContextFunction(9) compile against the default value, but Java code and already compiled classes need a constructor that takes only the int. Marking the primary constructor with JvmOverloads keeps that one in place beside the wider one. The kind property stays a JvmField, so direct field reads are unaffected.

The score comparison is currently written out twice, once under kind 9 and once in the fall-through at the end of invoke. Adding the tie rule to both copies would invite them to drift apart, so I move the comparison into one private function, compareMatches, and call it from both places. The casts stay at the call sites in the same order, cardId first and then conut, so an argument of the wrong type still fails with a cast error as it does now.

Inside compareMatches the two score checks come first and return immediately. The supplied comparator is consulted only when neither score is greater than the other, so it can never push a lower score ahead of a higher one. A null tieBreaker returns 0, which is exactly today's result. If matchScore is a floating-point type, which I still have to check, a NaN score also lands on the equal path; that is where it gets 0 now, and I leave that rule alone.

A Comparator may return any integer, whereas the comparison here only ever produces -1, 0 or 1. Code that receives the result as Any? probably casts it to Int, and it may test for those exact values or negate the number. I therefore clamp the tie-breaker's answer with coerceIn(-1, 1), which preserves its sign. This also avoids the trap where negating Int.MIN_VALUE leaves it negative. As long as the supplied comparator is consistent with itself, ordering by score first and by that comparator second is consistent as well.

Take two items A and B that both score 5, and a tie-breaker that returns 7 for (A, B) and -7 for (B, A). Today kind 9 gives 0 in both directions. With the tie-breaker, (A, B) gives 1 and (B, A) gives -1, so B always comes first; without it, both still give 0. If A scores 8 and B scores 5, the result for (A, B) is -1 before and after, and the tie-breaker is not called at all.

A tie-breaker passed with a logging or fold kind would have no effect, and silently ignoring it would hide a mistake in the number. An init block with require rejects that combination with an IllegalArgumentException that names the kind. The condition has to be kind !in 0..8 rather than kind == 9, because values above 9 also reach the comparison, and so do negative values. The present comment mentions only the kinds above 9, so I correct it while I am there. The check passes whenever tieBreaker is null, which means no existing construction can start failing.

Tests should pin the three plain results for kind 9 and for a fall-through value such as 12, all without a tie-breaker. With one, they should check that equal scores follow its sign, that large return values come back as 1 or -1, and that it is never called when the scores differ. One more case should construct kind 2 with a tie-breaker and expect the IllegalArgumentException, next to a case that shows kind 2 alone still constructs.

@@ -5,6 +5,9 @@
  * elements, copy them for a child, and count, find and update thread-context elements. In the fold
  * kinds the first argument is the running result and the second is the current element, and the
  * return value is the new running result. The parameter names only fit the logging kind.
+ *
+ * The match-score comparison can be given a second order, which decides between items whose scores
+ * are equal. The other kinds have no use for one and refuse it.
  */
 package com.mi.globalminusscreen.service.top.dynamiczone.data
 
@@ -20,8 +23,19 @@
 import app.search.recall.MatchItem
 import app.util4.Logger2
 
-// Two-argument function whose behaviour is selected by kind.
-class DynamicZoneContextFunction(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+// Two-argument function whose behaviour is selected by kind. The optional tieBreaker orders items
+// of equal matchScore and may only be passed with a kind that compares matches.
+class DynamicZoneContextFunction @JvmOverloads constructor(
+     @JvmField val kind: Int,
+     private val tieBreaker: Comparator<MatchItem>? = null
+) : Function2<Any?, Any?, Any?> {
+
+     init {
+         // Kinds 0 to 8 never compare matches, so a tieBreaker there points to a wrong kind.
+         require(tieBreaker == null || kind !in 0..8) {
+             "tieBreaker only applies to the match-score comparison, not to kind $kind"
+         }
+     }
 
      override fun invoke(cardId: Any?, conut: Any?): Any? {
          if (this.kind == 0){
@@ -103,14 +117,23 @@
           }
           return state
          }else if (this.kind == 9){
-          val first = cardId as MatchItem
-          val second = conut as MatchItem
-          // A higher matchScore sorts first, and equal scores give 0.
-          return  if (first.matchScore > second.matchScore) -1 else if (first.matchScore < second.matchScore) 1 else 0
+          return  compareMatches(cardId as MatchItem, conut as MatchItem)
          }
-         // Every kind above 9 falls through to the same descending matchScore order as kind 9.
-         val first = cardId as MatchItem
-         val second = conut as MatchItem
-         return if (first.matchScore > second.matchScore) -1 else if (first.matchScore < second.matchScore) 1 else 0
+         // Every kind outside 0..9 falls through to the same order as kind 9.
+         return compareMatches(cardId as MatchItem, conut as MatchItem)
+     }
+
+     // A higher matchScore sorts first. Only equal scores reach the tieBreaker, so it can never
+     // override the score, and without one equal scores give 0.
+     private fun compareMatches(first: MatchItem, second: MatchItem): Int {
+         if (first.matchScore > second.matchScore) {
+             return -1
+         }
+         if (first.matchScore < second.matchScore) {
+             return 1
+         }
+         val secondOrder = tieBreaker ?: return 0
+         // A Comparator may return any Int, while this comparison only ever gives -1, 0 or 1.
+         return secondOrder.compare(first, second).coerceIn(-1, 1)
      }
 }
